The delivered-orders list loses or mixes up rows when loads overlap or fail. If a pull-up reply comes back after the list has been reloaded from page 1, its rows replace the first page. A later page that fails or comes back empty still counts as loaded, so the next pull-up skips a page for good. The pull indicator also disappears before any data has arrived. Paging should stay consistent: old replies should not touch a reloaded list, and a page that did not load should be asked for again. The spinner should end when the load really ends.

Today the list is driven by one mutable page counter, mPage, and a single NetWork method that reads mPage three times: twice when building the request and again inside onSuccess, where `orderlist != null && mPage == 1` decides whether the reply replaces the list or is appended to it. Nothing ties a reply to the request that produced it. Several entry points also reset mPage to 1 and fire a new request while an older one may still be in flight: resume, the request-code-200 result, the "two" event, the search event and a successful collection post.

That produces a concrete wrong screen. Say the user pulls up, so mPage becomes 2 and a page-2 request goes out. Before it answers, a search event arrives, resets mPage to 1, clears the list and asks for page 1. The page-1 reply clears the list and adds rows 1–10. When the page-2 reply lands, mPage is 1, so the present code clears the list again and adds rows 11–20 as if they were the first page. The user sees the second page only, under a filter that may not even apply to it.

The second weakness is that a failed or empty later page is never given back. onPullUpToRefresh does mPage++ before the request. If that request fails, hits the catch, or returns code 2003, mPage stays incremented. From mPage 1, a failed page-2 request leaves mPage at 2, so the next pull-up asks for page 3. Rows 11–20 are then never shown until a full reload. An empty 2003 page behaves the same way: each further pull-up walks one page further past the end.

The third weakness is in MyHandler: cases 4 and 5 call NetWork() and then mPullRefreshListView.onRefreshComplete() straight away. The indicator vanishes before the reply arrives, so the user gets no sign that loading is still going on. The widget also becomes free to start another pull while the first one is unanswered.

My approach is to give every reply a way to know whether it still belongs to the list on screen. NetWork fixes requestPage = mPage at call time and judges the reply by requestPage, not by the live mPage. A page-1 request increments a list generation counter, and each request captures the generation it was sent under. A reply whose generation no longer matches is dropped whole: no clearing, no appending, no page changes. Only page-1 loads, onPause and onDestroy advance the generation. A pull-up therefore stays in the same generation as the page 1 it extends. A plain request counter that every fetch bumps would be wrong here: a pull-up made while the resume-triggered page 1 is still pending would make that page-1 reply stale, and the list would then hold page 2 alone.

That leaves one ordering case inside a generation. Resume fires page 1 without showing the pull indicator, so the user can pull up before page 1 answers. If page 2 comes back first and is appended, page 1's reply then clears it. A mFirstPagePending flag handles this. It is set when page 1 is requested and cleared when page 1 settles. While it is set, a later-page reply is refused, its page number is given back, and the pull indicator is ended. The next pull-up then asks for that page again, once page 1 is in place.

Giving a page back is a small helper, rollbackPage. It lowers mPage to requestPage − 1 only when requestPage is above 1 and mPage still equals requestPage, so it cannot undo a reset that happened meanwhile. It runs on both failure callbacks, in the catch, for a null bean under code 2000, for a code above 3000, and for any other unexpected code. For 2003 on a later page it runs too, and the user gets a toast saying there are no more orders. I prefer giving the page back over remembering an "end reached" flag and refusing further pull-ups. Orders keep being delivered, so asking for the same page again is what picks them up. The pull-up path is also left exactly as it is today: mPage++, the label change and message 5.

Ending the loading state moves into a finishLoading helper that every accepted terminal path calls. It clears mFirstPagePending for page-1 requests, closes the progress dialog and calls onRefreshComplete. Handler cases 4 and 5 then only call NetWork, and the indicator stays until the answer is there. A dropped stale reply does not close the progress dialog, because the newer request showed its own and will close it. A pause or destroy, however, can orphan a request, so onPause and onDestroy advance the generation, reset mFirstPagePending and close the progress dialog themselves. Otherwise a spinner shown before a pause would never be closed by the reply it waits for. onPause already calls onRefreshComplete, and onResume starts a fresh page-1 load with a new generation.

The five reset-and-reload blocks are near copies of one another: mPage to 1, clear orderlist, notify the adapter, NetWork. I fold them into one reloadFirstPage helper so the reload rule sits next to the request bookkeeping it relies on. Behaviour at each call site stays the same. The search handler still sets str_event_phone first, and the collection success still clears CommApplication.listBattery first. Pull-down keeps its own path through message 4, because the refresh gesture has to go through the handler. It still resets mPage to 1, so NetWork starts a new generation there as well.

The page size of 10 appears twice in the request. It becomes a constant so the query and its comment agree; the server sees the same values. The file header, the pull-up comment, the onPause comment and the handler comment describe the old timing and need rewording.

For the earlier example under the new code: the pull-up sends page 2 under generation g. The search reload sends page 1 under generation g+1 and sets the pending flag. The page-1 reply settles, clears the list and shows rows 1–10. The page-2 reply then finds g ≠ g+1 and is dropped, so the screen holds exactly the filtered first page with mPage at 1. In the failure example, mPage 1 goes to 2 on pull-up, the request fails, rollbackPage sets mPage back to 1, and the next pull-up asks for page 2 again instead of page 3.

Callers are unaffected in what they invoke. The tab container creates the fragment with a plain constructor, and a test calls onPullUpToRefresh(null) directly; that method keeps its signature and still increments mPage, changes the bottom label and posts message 5. What does change for the user: the indicator stays until the reply arrives, a failed or empty later page no longer shifts the page number, and an empty later page shows the new toast.

Tests should pin down that mPage returns to its previous value after a failed page-2 reply and after a 2003 reply for page 2. A page-2 reply delivered after a page-1 reload must leave orderlist with only the page-1 rows. A page-2 reply arriving while page 1 is pending must append nothing and lower mPage. Handler message 5 must no longer end the refresh by itself.

@@ -6,7 +6,9 @@
  * call NetWork. Pull up increments mPage instead, so the reply is appended. NetWork's reply fills
  * orderlist, and handler message 0 then hands the list to the adapter. The collection dialog's
  * listeners fill str_shouqian, str_phone and str_pay_type, and addLiveOrder posts them with
- * order_sn from the last collect click.
+ * order_sn from the last collect click. A page-1 request starts a new list generation, and a reply
+ * from an older generation is ignored; a later page that fails or comes back empty gives its page
+ * number back, and the pull indicator stays until the reply has been handled.
  */
 package com.jalnovel.appNYB2.ui.fragment;
 
@@ -93,6 +95,21 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced by every page-1 request and by onPause/onDestroy; each request remembers the value
+     * it was sent under, and a reply whose value no longer matches belongs to a list that has since
+     * been cleared, so it changes nothing.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a page-1 request until its reply is handled; a later page that answers first is
+     * refused so it cannot be appended ahead of page 1 and then wiped by it.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Receives the list-update and fetch messages posted by the reply handler and the pull
      * callbacks; MyHandler decides what each message code does.
      */
@@ -164,14 +181,7 @@
     public void onResume() {
         // Each return to the foreground restarts from page 1; onPause has already emptied the
         // list.
-        mPage = 1;
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        if (hasbeenSentExAdapter != null) {
-            hasbeenSentExAdapter.notifyDataSetChanged();
-        }
-        NetWork();
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -266,14 +276,7 @@
         if (requestCode == 200) {
             RxToast.normal("已返回");
             //刷新页面
-            mPage = 1;
-            if (orderlist != null) {
-                orderlist.clear();
-            }
-            if (hasbeenSentExAdapter != null) {
-                hasbeenSentExAdapter.notifyDataSetChanged();
-            }
-            NetWork();
+            reloadFirstPage();
         }
     }
 
@@ -309,36 +312,51 @@
 
     //请求已送货网络
     private void NetWork() {
+        // The page is fixed when the request goes out, so the reply is judged by the page it asked
+        // for even if mPage has moved since. A page-1 request starts a new list generation, and
+        // replies still on the way for an older generation are dropped by acceptReply.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
         // The same values go into both the map and the RequestParams, and both are handed to
-        // getReturnJsons; is_service is fixed at 1 and pagesize at 10.
+        // getReturnJsons; is_service is fixed at 1 and pagesize at PAGE_SIZE.
         HashMap<String, Object> map = new HashMap<>();
         RequestParams rp = new RequestParams();
         int is_service = 1;
         map.put("is_service", is_service);
-        map.put("page", mPage);
-        map.put("pagesize", 10);
+        map.put("page", requestPage);
+        map.put("pagesize", PAGE_SIZE);
         rp.put("is_service", is_service);
-        rp.put("page", mPage);
-        rp.put("pagesize", 10);
+        rp.put("page", requestPage);
+        rp.put("pagesize", PAGE_SIZE);
         // The phone filter is added only after a search has set a non-empty number.
         if (!TextUtils.isEmpty(str_event_phone)){
             map.put("phone",str_event_phone);
             rp.put("phone",str_event_phone);
         }
-        // The success callback, its catch and both overridden failure callbacks close this
-        // progress dialog.
+        // The accepted reply closes this progress dialog and ends the pull indicator through
+        // finishLoading, whether it succeeds, fails or cannot be parsed; a dropped reply leaves
+        // both to the newer request, and onPause/onDestroy close them for an abandoned one.
         CommonDialog.showProgressDialog(context);
         NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/EmsOrder/getOrderDeliveredList", rp, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply overtaken by a reload or a pause, or a later page that beats its own
+                // page 1, changes nothing.
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
                 try {
                     // Fields are read from the object that StringUtil.getAES_decode returns, not
                     // from the raw response.
                     JSONObject object = StringUtil.getAES_decode(response);
-                    CommonDialog.closeProgressDialog();
+                    finishLoading(requestPage);
                     // The list is emptied before page 1 is added; a later page is added below.
-                    if (orderlist != null && mPage == 1) {
+                    if (orderlist != null && requestPage == 1) {
                         orderlist.clear();
                         hasbeenSentExAdapter.notifyDataSetChanged();
                     }
@@ -352,13 +370,23 @@
                         orderListBean = JsonUtil.getSingleBeans(object.toString(), OrderListBean.class);
                         if (orderListBean != null) {
                             orderlist.addAll(orderListBean.getData());
+                        } else {
+                            // Nothing was added for this page, so it counts as not loaded.
+                            rollbackPage(requestPage);
                         }
                         mHandler.sendEmptyMessage(0);
                     } else if (Double.parseDouble(object.getString("code")) > 3000) {
+                        rollbackPage(requestPage);
                         LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
                     } else if (Double.parseDouble(object.getString("code")) == 2003) {
                         //已送货没有订单得时候
-
+                        if (requestPage > 1) {
+                            // A later page with no rows is the end of the list: its number is given
+                            // back, so the next pull up asks for the same page again and picks up
+                            // orders delivered meanwhile.
+                            rollbackPage(requestPage);
+                            RxToast.normal("没有更多订单了");
+                        }
                         if (orderlist != null && orderlist.size() > 0) {
                             tv_zanwu.setVisibility(View.GONE);
                         } else {
@@ -366,11 +394,13 @@
                         }
                     } else {
                         // Any other code shows the server's message text as a toast.
+                        rollbackPage(requestPage);
                         RxToast.normal(object.getString("message"));
                     }
                 } catch (Exception e) {
                     LogUtil.d("Feng", "请求失败" + e.toString());
-                    CommonDialog.closeProgressDialog();
+                    finishLoading(requestPage);
+                    rollbackPage(requestPage);
                     e.printStackTrace();
                 }
             }
@@ -379,15 +409,72 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtil.d("Feng", "请求失败2" + responseString);
-                CommonDialog.closeProgressDialog();
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
+                finishLoading(requestPage);
+                rollbackPage(requestPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                CommonDialog.closeProgressDialog();
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
+                finishLoading(requestPage);
+                rollbackPage(requestPage);
             }
         });
+    }
+
+    //判断网络返回是否仍属于当前列表
+    private boolean acceptReply(int generation, int requestPage) {
+        if (generation != mListGeneration) {
+            // The list this request was for has been cleared by a reload, a pause or onDestroy.
+            return false;
+        }
+        if (requestPage > 1 && mFirstPagePending) {
+            // Page 1 of this generation has not been handled yet; appending now would put these
+            // rows ahead of it and page 1's reply would then clear them. The page number is given
+            // back so the next pull up asks for it again.
+            rollbackPage(requestPage);
+            mPullRefreshListView.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    //结束加载状态：关闭进度框并收起上拉/下拉指示
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            mFirstPagePending = false;
+        }
+        CommonDialog.closeProgressDialog();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    //本页没有加载成功时退回上一页，下次上拉重新请求这一页
+    private void rollbackPage(int requestPage) {
+        // Only a later page is given back, and only while mPage still points at it, so a reset to
+        // page 1 made in the meantime is never undone.
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // Empties the list at once and fetches page 1; NetWork starts a new list generation for
+        // it, so any reply still on the way for the old list is ignored.
+        mPage = 1;
+        if (orderlist != null) {
+            orderlist.clear();
+        }
+        if (hasbeenSentExAdapter != null) {
+            hasbeenSentExAdapter.notifyDataSetChanged();
+        }
+        NetWork();
     }
 
     /**
@@ -590,14 +677,7 @@
                                 if (CommApplication.listBattery != null) {
                                     CommApplication.listBattery.clear();
                                 }
-                                if (orderlist != null) {
-                                    orderlist.clear();
-                                }
-                                mPage = 1;
-                                if (hasbeenSentExAdapter != null) {
-                                    hasbeenSentExAdapter.notifyDataSetChanged();
-                                }
-                                NetWork();
+                                reloadFirstPage();
                             } else if (Double.parseDouble(object.getString("code")) > 3000) {
                                 LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
                             } else {
@@ -642,7 +722,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull up moves to the next page; message 5 fetches it, and the reply appends it because
-        // only page 1 clears the list.
+        // only page 1 clears the list. If that page fails or comes back empty, the reply gives the
+        // page number back, and the pull indicator stays until the reply has been handled.
         mPage++;
         // From the first pull up on, this replaces the bottom pull label set in initView.
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载...");// 下拉结束时提示
@@ -652,8 +733,12 @@
     @Override
     public void onPause() {
         // Pending messages are dropped so no queued fetch or list update runs while paused; the
-        // list is emptied, and onResume fetches page 1 again.
+        // list is emptied, and onResume fetches page 1 again. Advancing the generation makes any
+        // reply still on the way change nothing, so its progress dialog is closed here instead.
         mHandler.removeCallbacksAndMessages(null);
+        mListGeneration++;
+        mFirstPagePending = false;
+        CommonDialog.closeProgressDialog();
         mPullRefreshListView.onRefreshComplete();
         if (orderlist != null) {
             orderlist.clear();
@@ -671,6 +756,10 @@
         // Undoes the single EventBus registration made when the view was first inflated.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // Replies that arrive after this point belong to no list and are ignored.
+        mListGeneration++;
+        mFirstPagePending = false;
+        CommonDialog.closeProgressDialog();
         ButterKnife.unbind(this);
         mPullRefreshListView.onRefreshComplete();
         if (orderlist != null) {
@@ -692,14 +781,7 @@
         } else {
             str_event_phone = "";
         }
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        mPage = 1;
-        if (hasbeenSentExAdapter != null) {
-            hasbeenSentExAdapter.notifyDataSetChanged();
-        }
-        NetWork();
+        reloadFirstPage();
     }
 
 
@@ -710,14 +792,7 @@
             // Only the message "two" triggers a reload; any other message, or an empty one, is
             // ignored.
             if (eventBean.getMsg().equals("two")){
-                mPage=1;
-                if (orderlist!=null){
-                    orderlist.clear();
-                }
-                if (hasbeenSentExAdapter!=null){
-                    hasbeenSentExAdapter.notifyDataSetChanged();
-                }
-                NetWork();
+                reloadFirstPage();
             }
 
         }
@@ -742,8 +817,8 @@
             if (fragment == null) {
                 return;
             }
-            // Code 0 shows the rows already in orderlist; codes 4 and 5 start a fetch and end the
-            // pull indicator at once, before the reply arrives.
+            // Code 0 shows the rows already in orderlist; codes 4 and 5 start a fetch, and the pull
+            // indicator is ended by finishLoading once the reply has been handled.
             switch (msg.what) {
                 case 0:
                     hasbeenSentExAdapter.setList(orderlist);
@@ -752,11 +827,9 @@
 
                 case 4:
                     NetWork();
-                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 5:
                     NetWork();
-                    mPullRefreshListView.onRefreshComplete();
                     break;
             }
         }
